The screen tests only ever touch the rows visible when a screen first opens. Every lookup uses `getChildAt`, which counts attached children rather than adapter positions. So nothing checks rows further down the list, or what happens after the list scrolls and views are recycled.

The tests should also show that:
- every resource row shows its own title and description, not just row 0;
- tapping or sharing a row below the first screen behaves like row 0;
- the current-track mark stays on the right row after scrolling away and back, whether it was set by a tap or moved by the service.

Recycled views that keep a stale mark would otherwise go unnoticed.

Today every row the tests touch is reached through `list(activity).getChildAt(n)`. The comment in `longPress` already admits the limit: `getChildAt` counts from the first attached child, not from adapter position 0, so a row index means a position only while the list sits at its top. None of the tests ever scroll, so this holds, but it also means the suite never reaches a row that is not attached at launch.

The first launcher test asserts that the adapter holds more rows than the title array, then compares only row 0 with `titles[0]` and `descriptions[0]`. So most of the list is never compared with anything. The share-text tests rewrite only adapter item 0 and long-press child 0. The marking tests tap child 0 and child 2. The service-follow test reads child 1.

The most fragile part of a RecyclerView screen is rebinding. When a view scrolls off and is reused for another position, the activated state has to be set again from the current track. If the adapter only flips the mark on the view that was tapped, a recycled view carries the old mark to a different position. Nothing in the present tests would catch that, because the views never get recycled.

What the suite needs is a way to address rows by adapter position wherever the list is scrolled. I will add a `row(activity, position)` helper. It calls `scrollToPosition`, lets the list lay out again, and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts with `assertNotNull` that the holder exists, so a position that never got attached fails with a message naming it rather than a NullPointerException.

`scrollToPosition` only records a pending position and requests a layout. So a `relayout` helper first idles the main looper, then measures the RecyclerView with EXACTLY specs of its current width and height and calls `layout` with its current bounds. The measure picks up the forced-layout flag, and the layout then applies the pending scroll. If the looper idle already ran the traversal, the explicit pass costs nothing.

I prefer this to chasing the scroll through `smoothScrollToPosition` or timed idles, because it does not depend on how frames are scheduled under the test runner.

For the mark checks I want one assertion that works at any scroll offset. `assertOnlyMarked(recycler, position)` walks the attached children and maps each one to `getChildAdapterPosition`. It expects `isActivated()` to be true exactly when that position is the marked one, and it puts the adapter position in the failure message. The existing `tappedRowPlaysAndAloneIsMarkedCurrent` loop compares child index with tapped index. That is equivalent only at the top, so I leave it as it stands and use the new assertion only in the new cases. `lastPosition(activity)` is simply the adapter's item count minus one.

`longPress` gets a second form that takes a View. The existing index form keeps its signature and comment and now delegates. Every current call such as `longPress(start(Audio225940.class), 1, null)` therefore behaves exactly as before, and the body of the dialog handling is unchanged.

`checkShareTexts` gains a position argument. The two existing tests pass 0, so their cases run just as today. Two new tests pass `lastPosition`. Inside, I fetch the row view before overwriting any field. After that I long-press that same view, not scroll again, because a rebind against an item whose title is null or empty could disturb the view between cases.

The expected texts are unchanged. Take the case with title T, artist A, album B, year Y and the "http" URL. Audio225940 must share "Listening to T (B, A, Y) " followed by the URL, and Audio226513 must share "Listening to T (A, B, Y) " followed by the URL, whether the item is at position 0 or at the end of the list. That pins the share text to the item's fields rather than to where the row sits.

A new test, `everyResourceRowShowsItsOwnTitleAndDescription`, walks all four screens. It first asserts that the title and description arrays have the same length. For every n below `titles.length` it scrolls to position n and compares both text views with `titles[n]` and `descriptions[n]`.

The ordering assumption is probably right: row 0 already matches `titles[0]`, and in Audio226551 row 1 reads "Birds" as the second track. After the walk, the test scrolls back to 0 and checks the first title again, which exercises rebinding of a recycled view. I keep this in its own test so the launcher test's comment that only row 0 is compared stays true.

`tappedRowBelowTheFirstScreenPlaysAndAloneIsMarkedCurrent` scrolls Audio226231 to its last position and taps it. It idles 100 ms as the existing tap test does, and expects an AudioService start whose TRACK_INDEX extra equals that last position; -1 as default still makes a missing extra fail. It then checks the mark at the bottom and again after scrolling back to the top.

Say the adapter holds ten rows. The last position is 9, so the extra must be 9. After returning to the top, no attached row 0, 1, 2 and so on may be activated.

`theMarkSurvivesScrollingAwayAndBack` taps child 2 while the list is still at its top, so child index and position agree there. It scrolls to the end and checks that no rebound row is marked, then scrolls back and expects position 2 alone to be activated.

The service-follow test gets the same treatment after its existing assertions. With the playlist at index 1, it scrolls to the end and back and expects position 1 to be the only marked row. The mark there was never set by a tap, so this is the case most likely to expose an adapter that marks views instead of binding from state. Idling in `relayout` runs only tasks already due, so it should not push the service past index 1.

One edge to keep in mind: on a screen short enough that every row fits, the scrolls do nothing and views are not recycled. The new cases then still pass, but they add less. The adapter already holds more rows than the titles array, so the lists are probably long enough for the last position to start off screen.

The header comment gets a sentence on `row`, so the note that `getChildAt` assumes the top of the list stays accurate for the older helpers. The only new import is `assertNotNull`; `View.MeasureSpec` comes through the existing `View` import.

@@ -4,12 +4,15 @@
  * the rows' activated marks and the ACTION_SEND intent that Share produces. longPress and
  * sharedText work as a pair: picking Share starts an intent, and sharedText takes that intent off
  * the activity shadow's queue of started activities. checkShareTexts changes the adapter's first
- * AudioItem in place, so each long press shares from the fields just written.
+ * AudioItem in place, so each long press shares from the fields just written. row scrolls the list
+ * to an adapter position and returns the view bound there, so tests can reach rows below the first
+ * screen; the getChildAt lookups still assume the list sits at its top.
  */
 package com.mivorio.dev341420.app706021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,46 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Lays the list out again at its current size, so a scroll requested with scrollToPosition is
+     * applied before the attached children are read.
+     */
+    private static void relayout(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /**
+     * Scrolls the list until adapter position is attached and returns the view bound to it. Unlike
+     * getChildAt, position counts from adapter position 0 wherever the list is scrolled.
+     */
+    private static View row(MivorioActivity activity, int position) {
+        RecyclerView recycler = list(activity);
+        recycler.scrollToPosition(position);
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not attached", holder);
+        return holder.itemView;
+    }
+
+    private static int lastPosition(MivorioActivity activity) {
+        return list(activity).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Checks every attached row by its adapter position: only the row at position may be
+     * activated, so a recycled view that kept an old mark fails with its position named.
+     */
+    private static void assertOnlyMarked(RecyclerView recycler, int position) {
+        for (int n = 0; n < recycler.getChildCount(); n++) {
+            View child = recycler.getChildAt(n);
+            int at = recycler.getChildAdapterPosition(child);
+            assertEquals("position " + at, at == position, child.isActivated());
+        }
+    }
+
     private static String text(View row, int id) {
         // Reads the text of one row child by id; the callers pass R.id.row_title or
         // R.id.row_description.
@@ -66,7 +109,15 @@
     private static List<String> longPress(MivorioActivity activity, int row, String pick) {
         // getChildAt counts from the first attached child, not from adapter position 0, so row
         // means the position only while the list is at its top.
-        list(activity).getChildAt(row).performLongClick();
+        return longPress(list(activity).getChildAt(row), pick);
+    }
+
+    /**
+     * Long-presses the given row view, wherever the list is scrolled, and returns the context
+     * menu's items, clicking the one named pick.
+     */
+    private static List<String> longPress(View row, String pick) {
+        row.performLongClick();
         // The long click's dialog is read only after the main looper has run what the click
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +178,33 @@
     }
 
     @Test
+    public void everyResourceRowShowsItsOwnTitleAndDescription() throws Exception {
+        // Each entry holds the activity class, its track-title array and its track-description
+        // array.
+        Object[][] screens = {
+            { Audio225940.class, R.array.Audio225940_track_titles, R.array.Audio225940_track_descriptions },
+            { Audio226231.class, R.array.Audio226231_track_titles, R.array.Audio226231_track_descriptions },
+            { Audio226513.class, R.array.Audio226513_track_titles, R.array.Audio226513_track_descriptions },
+            { Audio226551.class, R.array.Audio226551_track_titles, R.array.Audio226551_track_descriptions },
+        };
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            MivorioActivity activity = start((Class<? extends MivorioActivity>) screen[0]);
+            String[] titles = activity.getResources().getStringArray((Integer) screen[1]);
+            String[] descriptions = activity.getResources().getStringArray((Integer) screen[2]);
+            // Unequal arrays would pair a title with another track's description.
+            assertEquals(titles.length, descriptions.length);
+            for (int n = 0; n < titles.length; n++) {
+                View shown = row(activity, n);
+                assertEquals("row " + n, titles[n], text(shown, R.id.row_title));
+                assertEquals("row " + n, descriptions[n], text(shown, R.id.row_description));
+            }
+            // Scrolling back to the top must rebind row 0 with the first track again.
+            assertEquals(titles[0], text(row(activity, 0), R.id.row_title));
+        }
+    }
+
+    @Test
     public void longPressOffersTheScreensContextItems() throws Exception {
         // Audio225940 and Audio226513 offer all five items in this order; the other two screens
         // offer Track info alone.
@@ -190,10 +268,15 @@
      * column picks the expected text: 5 for Audio225940 and 6 for Audio226513. For title T, artist
      * A, album B and no year, Audio225940 expects "T (B, A)" and Audio226513 expects "T (A, B)".
      * Empty or null fields drop out, a null title falls back to the uri, and an asset row with an
-     * empty title and empty uri shares nothing after "Listening to ".
-     */
-    private static void checkShareTexts(MivorioActivity activity, int column) {
-        AudioItem item = (AudioItem) ((AudioListAdapter) list(activity).getAdapter()).getItem(0);
+     * empty title and empty uri shares nothing after "Listening to ". position picks the adapter
+     * row whose item is rewritten and long-pressed, so the same cases run at the top or the end of
+     * the list.
+     */
+    private static void checkShareTexts(MivorioActivity activity, int column, int position) {
+        // The row is fetched before any field changes, so the list binds it from the item as it
+        // was built, and every case long-presses this same view.
+        View shown = row(activity, position);
+        AudioItem item = (AudioItem) ((AudioListAdapter) list(activity).getAdapter()).getItem(position);
         // All six fields are overwritten on every pass, so no value carries over from the previous
         // case.
         for (String[] c : SHARE_TEXTS) {
@@ -205,7 +288,7 @@
             // The source follows the uri's prefix; only "http" uris count as REMOTE, and only
             // those add the uri to the expected text.
             item.source = c[4].startsWith("http") ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
-            longPress(activity, 0, "Share");
+            longPress(shown, "Share");
             // The case row is the failure message, so a mismatch names the inputs that caused it.
             assertEquals(Arrays.toString(c), "Listening to " + c[column], sharedText(activity));
         }
@@ -213,12 +296,24 @@
 
     @Test
     public void audio225940SharesTitleThenAlbumArtistYearThenUrl() throws Exception {
-        checkShareTexts(start(Audio225940.class), 5);
+        checkShareTexts(start(Audio225940.class), 5, 0);
     }
 
     @Test
     public void audio226513SharesTitleThenArtistAlbumYearThenUrl() throws Exception {
-        checkShareTexts(start(Audio226513.class), 6);
+        checkShareTexts(start(Audio226513.class), 6, 0);
+    }
+
+    @Test
+    public void audio225940SharesTheSameWayFromTheLastRow() throws Exception {
+        MivorioActivity activity = start(Audio225940.class);
+        checkShareTexts(activity, 5, lastPosition(activity));
+    }
+
+    @Test
+    public void audio226513SharesTheSameWayFromTheLastRow() throws Exception {
+        MivorioActivity activity = start(Audio226513.class);
+        checkShareTexts(activity, 6, lastPosition(activity));
     }
 
     @Test
@@ -245,6 +340,36 @@
     }
 
     @Test
+    public void tappedRowBelowTheFirstScreenPlaysAndAloneIsMarkedCurrent() throws Exception {
+        MivorioActivity activity = start(Audio226231.class);
+        RecyclerView recycler = list(activity);
+        int last = lastPosition(activity);
+        row(activity, last).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent play = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        // The track index extra must be the adapter position, not the index among attached rows.
+        assertEquals(last, play.getIntExtra("com.mivorio.dev341420.app706021.extra.TRACK_INDEX", -1));
+        assertOnlyMarked(recycler, last);
+        // Back at the top, no rebound row may still carry a mark.
+        row(activity, 0);
+        assertOnlyMarked(recycler, last);
+    }
+
+    @Test
+    public void theMarkSurvivesScrollingAwayAndBack() throws Exception {
+        MivorioActivity activity = start(Audio226231.class);
+        RecyclerView recycler = list(activity);
+        // The list is still at its top, so child 2 is adapter position 2.
+        recycler.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(activity, lastPosition(activity));
+        assertOnlyMarked(recycler, 2);
+        assertTrue(row(activity, 2).isActivated());
+        assertOnlyMarked(recycler, 2);
+    }
+
+    @Test
     public void theMarkFollowsTheTrackTheServicePlaysNext() throws Exception {
         MivorioActivity activity = start(Audio226551.class);
         RecyclerView recycler = list(activity);
@@ -259,5 +384,11 @@
         // nobody tapped row 1.
         assertTrue(recycler.getChildAt(1).isActivated());
         assertFalse(recycler.getChildAt(0).isActivated());
+        // Scrolling to the end and back rebinds the rows; the mark must still follow the
+        // service's index and sit on position 1 alone.
+        row(activity, lastPosition(activity));
+        assertOnlyMarked(recycler, 1);
+        assertTrue(row(activity, 1).isActivated());
+        assertOnlyMarked(recycler, 1);
     }
 }
